In the settings dialog, picking a pie color overwrites the stored one at once. There is no cancel, and the previous color is not kept anywhere, so a user who tries a shade and dislikes it has to remember the old value. Please give users a way, inside the dialog, to put all five status colors back to what they were when the dialog opened. It should be available only once a color has been changed, and the rest of the program should hear of the restored colors as it does of a picked one. An untranslated label is acceptable for now.

When the color chooser returns a color that differs from the stored int, the present code writes it with properties.setInt, fires ON_PAGE_MODIFIED and paints the button's background. Those three steps are all that happens. The value that was there before is overwritten in the project, and no field of the dialog keeps it. The comment on the properties field says as much: no separate copy is held, so edits apply immediately.

That is awkward for colors in particular. A title or a folder name is text the user can usually retype, but an RGB value is hard to reproduce by eye, and after the pick the button shows only the new shade. The header comment states that there is no cancel and that Close only disposes the dialog, so closing does not help either. Someone who is merely trying out shades loses the original on the first attempt.

Take an error color stored as 16711680, which is plain red, and suppose the user picks pure blue. Color.getRGB gives -16776961, that number goes into the project, and the button turns blue. Under the present lines 16711680 is now gone from the dialog. With the new behavior the dialog still holds 16711680 for that button, and one click on the revert button writes exactly that int back and paints the button red again.

I keep the stored Integer and not a Color built from it. A Color made from 16711680 reports -65536 from getRGB, because the opaque alpha bits are set. It is the same red to the eye but a different number in the project. Restoring the raw value leaves the property exactly as the dialog found it, which is what reverting should mean, and it avoids leaving a project altered after a user has undone everything.

The other route would be a real cancel: hold all edits in the dialog and write them on confirmation. That contradicts how this dialog works, since edits take effect as they happen and listeners are told immediately, so it would change the timing of every control. Falling back to factory default colors is also possible, but it answers a different question, because a project may well have had its own colors before the dialog opened. Remembering the opening values is the smallest thing that solves the stated problem.

createStatusButton is the natural place to remember them, since all five color buttons are made through it and it has both the property definition and the value read from it. I record both in maps keyed by the button. JButton compares by identity, so the lookup does not depend on how PropertyDefinition treats equality. Any color button created there later is covered without touching the revert code. For the control itself, row 9 has only the uncovered button in column 1, so column 3 is free, and the comment describing that placement has to be brought into line.

The revert button starts disabled and is enabled by a successful pick, in the same branch that stores the color. Cancelling the chooser or confirming the same int never reaches that branch, so the button stays disabled in those cases. This also means it needs no availability rule of its own: it only comes alive after a color button has actually been used to store something.

On revert I compare each property with its opening value and write only those that differ. If the error and partial colors were changed, two properties are written, the other three are left alone, and ON_PAGE_MODIFIED fires once for the whole batch, not once per color. A user may also pick blue and then pick the original back by hand so that the stored int matches again. Revert then finds no difference, fires nothing and simply disables itself. If the hand-picked red is stored as -65536 while the opening value was 16711680, the ints differ, so the original number is restored.

A few things stay outside this. The text values keep being written as they are typed, and the header comment should say plainly that only the colors can be reverted. The remembered colors live in the dialog object, so they last until it closes, and a later opening takes the then current colors as its starting point. The label and tooltip are plain English strings, because a new message key would probably need an entry in a resource elsewhere. The cover wizard opens the dialog through showDialog with its cover, and that call is unaffected.

A test should pin down that the button is disabled at first, that a stored pick enables it, and that reverting restores the exact original int, including one without alpha bits such as 16711680. It should also check that two changed colors produce a single event, that untouched properties receive no write, and that the backgrounds match the restored values. The chooser is modal, so driving chooseColor directly is awkward. Such a test probably has to change the property and call the revert method itself, leaving the enabling step to a manual check.

@@ -5,7 +5,8 @@
  * browse action or checkbox click goes through keyReleased, which writes all text values back
  * together and fires ON_PAGE_MODIFIED on the PageEventBus when any setter reports a change. Color
  * buttons write their property directly through chooseColor. There is no cancel: edits take effect
- * as they happen, and Close only disposes the dialog.
+ * as they happen, and Close only disposes the dialog. Only the pie colors can be taken back, through
+ * revertColors, which restores the ones stored when the dialog opened.
  */
 package com.lanreren.dialogs;
 
@@ -38,6 +39,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.InvalidPathException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -64,8 +67,8 @@
 	private JLabel reportsLabel;
 
 	/**
-	 * Project whose properties fill the controls and are written on every change; no separate copy
-	 * is held, so edits apply immediately.
+	 * Project whose properties fill the controls and are written on every change, so edits apply
+	 * immediately; only the opening pie colors are kept aside, in initialColors.
 	 */
 	private ReqProject properties;
 	private JButton errorColorButton;
@@ -73,6 +76,14 @@
 	private JButton ignoredColorButton;
 	private JButton partialColorButton;
 	private JButton uncoveredColorButton;
+	private JButton revertColorsButton;
+
+	/**
+	 * For each color button, the property it edits and the raw int stored there when the dialog
+	 * opened; createStatusButton fills both.
+	 */
+	private final Map<JButton, PropertyDefinition> colorProperties = new HashMap<JButton, PropertyDefinition>();
+	private final Map<JButton, Integer> initialColors = new HashMap<JButton, Integer>();
 
 	/**
 	 * Private, so showDialog is the entry point; the constructor must finish building and filling
@@ -193,13 +204,25 @@
 		getContentPane().add(pieLabel, "cell 0 7");
 
 		// Each button shows its status label with the stored color as its background; the (x, y)
-		// arguments place two buttons per row in columns 1 and 3, with the last one alone in row
-		// 9.
+		// arguments place two buttons per row in columns 1 and 3, with the last one in row 9 next
+		// to the button that reverts them all.
 		errorColorButton = createStatusButton(Messages.lookup("common.ERROR"), StandardProperties.pieColorStatusError, 1, 7);
 		correctColorButton = createStatusButton(Messages.lookup("common.CORRECT"), StandardProperties.pieColorStatusCorrect, 3, 7);
 		ignoredColorButton = createStatusButton(Messages.lookup("common.IGNORED"), StandardProperties.pieColorStatusIgnored, 1, 8);
 		partialColorButton = createStatusButton(REQSTATUS.PARTIAL.title(), StandardProperties.pieColorStatusPartial, 3, 8);
 		uncoveredColorButton = createStatusButton(REQSTATUS.UNCOVERED.title(), StandardProperties.pieColorStatusUncovered, 1, 9);
+
+		revertColorsButton = new JButton("Revert colors");
+		revertColorsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertColors();
+			}
+		});
+		revertColorsButton.setToolTipText("Restore the colors this dialog was opened with");
+		// Nothing to revert yet; chooseColor enables the button once it has stored a color.
+		revertColorsButton.setEnabled(false);
+		getContentPane().add(revertColorsButton, "cell 3 9,growx");
 
 		getRootPane().registerKeyboardAction(new ActionListener() {
 					@Override
@@ -271,7 +294,27 @@
 			}
 		});
 		getContentPane().add(button, "cell " + x + " " + y + ",growx");
+		colorProperties.put(button, definition);
+		initialColors.put(button, initialIntegerValue);
 		return button;
+	}
+
+	final void revertColors() {
+		// Only colors that differ from their opening value are written, and one ON_PAGE_MODIFIED
+		// event covers the whole batch.
+		boolean fired = false;
+		for (Map.Entry<JButton, Integer> entry : initialColors.entrySet()) {
+			JButton button = entry.getKey();
+			Integer initialValue = entry.getValue();
+			PropertyDefinition definition = colorProperties.get(button);
+			if (!initialValue.equals(properties.getInt2(definition))) {
+				properties.setInt(definition, initialValue);
+				button.setBackground(new Color(initialValue.intValue()));
+				fired = true;
+			}
+		}
+		revertColorsButton.setEnabled(false);
+		if (fired) PageEventBus.SINGLETON.fireEvent(AppEvent.ON_PAGE_MODIFIED);
 	}
 
 	protected final void browseFolder() {
@@ -351,6 +394,7 @@
 			properties.setInt(parameterName, Integer.valueOf(choosenColor.getRGB()));
 			PageEventBus.SINGLETON.fireEvent(AppEvent.ON_PAGE_MODIFIED);
 			button.setBackground(choosenColor);
+			revertColorsButton.setEnabled(true);
 		}
 	}
 }
